The date picker dialog forgets the user's choice whenever it is recreated, for example on rotation. The date the user tapped is held only in memory, so after a rebuild the dialog opens again on the date it was first given. Pressing OK then reports that original date instead of the one the user picked. The dialog should keep the tapped date across a save and restore of its state, and show it again when it comes back. Code that owns the dialog should also be able to move its selection to another date after the dialog is created.

The dialog holds its selection in the package-visible `calendar` field. The constructor seeds that field from its `year`, `monthOfYear` and `dayOfMonth` arguments. After that, only `CalendarDateListener` writes to it, through `dialog.calendar.setTime(selectedDate)`. The positive button reads year, month and day back from the field. Nothing else carries the selection. The dialog does not override any of the state hooks that `android.app.Dialog` offers, so whatever the user tapped lives only as long as this object does.

The dialog is built in `DatePickerFragment` as `new CalendarDialog(getActivity(), this, i, i2, i3, dateRanges)`. That fragment is probably a dialog fragment. On a configuration change it builds a fresh dialog from the same `i`, `i2`, `i3` it had at first, and then passes the saved bundle to the new dialog's `onRestoreInstanceState`. The default `Dialog` implementation saves and restores the view hierarchy. The custom `CalendarView` probably does not persist its selected day that way. Even if it did, the `calendar` field that OK reads would still be rebuilt from the constructor arguments. So the tap is lost.

Here is an example. The dialog opens on 2016, month 4, day 10, and the user taps the 20th. While the dialog lives, `calendar` holds 20 May 2016. After a rotation the new dialog starts from 2016, 4, 10 again, and OK calls `onSelectionChanged(2016, 4, 10)`. With the change, the saved bundle carries year 2016, month 4 and day 20. Restoring it selects the 20th in the widget and in the field, so OK reports `(2016, 4, 20)`.

The framework's own date picker dialog handles this by overriding `onSaveInstanceState` and `onRestoreInstanceState` and storing the three numbers under fixed keys. I follow the same approach. I take the bundle from `super.onSaveInstanceState()`, so the view hierarchy state is still saved. Then I add the year, the zero-based month and the day of month read from `calendar`, under three private key constants. Storing three ints instead of a millisecond time avoids any time zone or time-of-day drift. The listener's `setTime` may leave a time of day in the field, but the positive button only reads year, month and day anyway.

On restore I call `super.onRestoreInstanceState` first and apply our date afterwards. That way the hierarchy restore cannot overwrite our selection if the widget does restore some state of its own. I check `containsKey(YEAR)` before reading, so a bundle without our keys leaves the constructor's date alone. Without that check, `getInt` would quietly return 0 and jump the dialog to year 0.

Applying a date after construction needs a single place that updates both halves of the selection. I add a public `updateDate(year, monthOfYear, dayOfMonth)`, named and ordered like the framework's. It clears `calendar` and sets the three fields. Clearing matters: the constructor produces midnight of the given day, and `setTime` from a tap may carry some other time. After clearing, the field is again a plain date at midnight, just as the constructor leaves it. The method then calls `setDateAsSelected(calendar.getTime())` and `showDate(calendar)`, the same calls the constructor makes, so the widget marks the day and scrolls to its month. Making the method public also gives the owning fragment a way to move the selection later without rebuilding the dialog.

I considered reusing this method inside the constructor, but the order there matters. The selection is marked before the click listener is attached, and `showDate` runs only after `setDatesToPick(ranges)`. Folding those calls together would change that order for no benefit, so the constructor stays as it is. I also leave `onDateChanged` alone. Its comment states on purpose that it only marks the widget and leaves the `calendar` field untouched. Routing it through `updateDate` would change what OK reports.

`updateDate` does not check the date against the `DateRanges` passed in, and neither does the constructor for its seed date. A restored date came either from the constructor arguments or from a tap inside the widget, so it was acceptable before. A caller passing an out-of-range date is in the same position as a caller passing one to the constructor today. The method comment describes what it does, not a validation it does not perform.

Nothing a caller relies on changes. The constructor signature, the `calendar` field that `CalendarDateListener` writes, the button handling and `onDateChanged` all stay as they are. The class comment at the top says the dialog is seeded with the given date. I extend it to say that a saved state overrides that seed and that the selection can be moved afterwards, so it does not become misleading. The new import is `android.os.Bundle`, and it goes between the `android.content` and `android.support` imports.

A test should open the dialog on one date, set `calendar` to another the way the listener does, pass the bundle from `onSaveInstanceState` to a freshly built dialog's `onRestoreInstanceState`, press the positive button and check that the listener receives the tapped date. A second case should restore from a bundle without our keys and check that the constructor's date is still reported. A third should call `updateDate` directly and check that OK reports the new year, month and day.

@@ -3,12 +3,15 @@
  * month and day and limited to the given date ranges. Taps on the widget reach
  * CalendarDateListener, which overwrites the package-visible calendar field. The positive button
  * reads year, month and day back from that field and passes them to the selection listener. The
- * negative button cancels the dialog.
+ * negative button cancels the dialog. The selected date is written to the saved instance state and
+ * applied again on restore, so a recreated dialog shows and reports the date the user last tapped
+ * rather than the one it was first seeded with. Owners may move the selection with updateDate.
  */
 package ru.weltelor.android.afisha.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import ru.weltelor.android.afisha.view.calendar.widget.CalendarView;
 
 public final class CalendarDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
+    private static final String YEAR = "year";
+    private static final String MONTH = "month";
+    private static final String DAY = "day";
+
     private final OnSelectionChangedListener listener;
     private final CalendarView calendarView;
     /**
@@ -53,6 +60,18 @@
         calendarView.setDateAsSelected(calendar.getTime());
         calendarView.setOnDateClickListener(new CalendarDateListener(this));
         calendarView.setDatesToPick(ranges);
+        calendarView.showDate(calendar);
+    }
+
+    /**
+     * Moves the selection to the given year, zero-based month and day, both in the calendar field
+     * that OK reports and in the widget, which also scrolls to show it.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        // Clearing drops any time of day left by a tap, matching the constructor's midnight date.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        calendarView.setDateAsSelected(calendar.getTime());
         calendarView.showDate(calendar);
     }
 
@@ -87,4 +106,22 @@
         GregorianCalendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         calendarView.setDateAsSelected(cal.getTime());
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(YEAR, calendar.get(Calendar.YEAR));
+        state.putInt(MONTH, calendar.get(Calendar.MONTH));
+        state.putInt(DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The hierarchy is restored first so the saved date is applied last and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(YEAR)) {
+            updateDate(savedInstanceState.getInt(YEAR), savedInstanceState.getInt(MONTH), savedInstanceState.getInt(DAY));
+        }
+    }
 }
